When several point-to-point sends fail together, the result list makes the user tap every retry row separately, and entries that get too old vanish in the meantime. Once two or more entries are waiting for a retry, the list should say how many there are and let one tap send them all again, oldest first. That number must stay right as entries fail, are sent again or disappear, so an entry that returns to sending must show it at once. A retry must also replace only the entry it belongs to, even when another has the same content and send time.

The list shows each point-to-point send with a label, either 发送中 while its status is 0 or 重试 for anything else. refreshSendStatus moves an entry to status 1 when more than 2000 ms have passed since its send time, and removeExpiredMessages drops it when more than 10000 ms have passed. The window in which a failed send can be retried by hand is therefore short, and onItemClick only ever deals with the one row that was tapped. A brief network drop that fails five sends costs five taps.

I want one extra row at the top of the list that states the number of failed entries and retries them all when tapped. It appears only from two failures upwards, because with a single failure the entry's own row already does the same job. The constant SUMMARY_MIN_FAILED holds that threshold.

Take three entries with send times 1000, 1500 and 3400, checked at 4000. The differences are 3000, 2500 and 600, so the first two become retries and the third stays sending. Today that gives three rows: the 3400 entry, then the 1500 one, then the 1000 one. With the summary there are four rows: position 0 reads 2条消息发送失败 with 全部重试 beside it, and the entries follow in the same order at positions 1 to 3.

A ListView header would be the obvious alternative, but onItemClick casts parent.getAdapter() to MessageResultAdapter, and a ListView with headers wraps its adapter in another class, so that cast would fail. Keeping the row inside the adapter avoids this. The adapter owns the shift by one: getMessage translates positions, and isSummary tells the click handler which kind of row it has. The summary also reuses the existing row layout and holder, so it takes on the look of the other rows and recycling needs no second view type. In return, binding must set all three texts every time, including clearing the time, because a recycled row may still carry an old one.

The row count now depends on statuses as well as on the size of the list, and that makes the present sharing risky. The adapter holds the very list that the fragment changes. The update path of addOrUpdateMessage never notifies it, and neither does removeSentMessage. A ListView throws an IllegalStateException when the adapter's count has changed without a notification, so an entry going from retry back to sending could make the summary disappear underneath it.

I close that from two sides. setMessages takes a copy and counts the failures in the same step, so the count and the rows always describe the same moment. Every change then goes through a single redrawMessages, which hands over the list and notifies. The copy holds references to the same MessageResultData objects, so the adapter still returns the real entries to the click handler.

One visible consequence is that an entry updated in place by addOrUpdateMessage is redrawn straight away, not at whatever redraw comes next. That is needed for the number to be right, and it also means the row's label turns back to 发送中 immediately. The branch that inserts a new entry already notifies from the same method, so this asks nothing new of the calling thread.

removeSentMessage needs attention before it is used in bulk. It matches on send time and content and takes the first hit, without looking at the uid. Suppose two entries with content ok and send time 1000 sit at index 0 for uid 12 and index 1 for uid 11. Tapping the row for uid 11 removes index 0, which is the other person's entry. Comparing by identity removes index 1, the entry that was tapped. The same comparison serves the bulk retry, and it no longer touches the content, so an entry with null content does not fail at that step.

For the bulk retry I first collect the failed entries, then retry them one at a time through the same method that a single tap uses. Collecting first matters because resending probably records the message again through the activity, which calls back into addOrUpdateMessage and changes the list; iterating over the live list while that happens would be unsafe. Removing each entry just before its own resend also means that, if one send threw, the entries not yet reached would still be in the list.

The collecting loop runs from the end of the list. New entries go to index 0, so the end holds the oldest ones, and sending them first keeps the order in which they were first attempted. In the example above, the 1000 entry goes out before the 1500 one. That matters for messages that build on each other. As each retry is probably inserted at index 0 again, the newer of the two also ends up above the older.

The click handler currently reads the label text from the tapped view to decide whether to resend. I switch it to the status, through isWaitingForRetry, which is also what the count and the label use. Since every status change is now redrawn, the two agree, and a later change of wording cannot break the retry. A tap on a row that is still sending keeps its toast. The summary row is handled before any entry is looked up, because getMessage returns null for it.

The methods that remove entries keep their own checks for hiding the page when the list is empty. I do not add such a check to the retry path, since a single tap has none today and a retried entry normally comes straight back. What remains to be checked is how the activity behaves when several sends leave in quick succession. I add no delay between them, because nothing here suggests that one is needed.

The summary appearing or disappearing shifts the other rows by one, so a user about to tap a row may see it move. Inserting a new entry at index 0 already does this. Putting the summary at the bottom would avoid the shift but could leave it off screen in a long list, which is exactly when it is most useful.

Tests should pin down the adapter first: one failed entry gives no summary, two give a count of entries plus one, and getMessage(1) then returns the first entry. Updating one of two failed entries through addOrUpdateMessage must make the summary go away. On the click side, a tap on the summary should resend only entries with a non-zero status, oldest first, and a tap on one of two entries with equal content and send time should leave the other in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the results of point-to-point sends, newest first, each marked as sending (status 0) or
  * offered for retry (any other status). Public methods add, update and remove entries, and each
- * then hands the same list to the adapter and redraws it, except the update path of
- * addOrUpdateMessage. Most of them also ask the activity to hide the recorder fragment once the
- * list is empty. RefreshHandler2 drives the timing: entries older than 2 s flip to retry and old
- * entries are pruned after 10 s. Tapping a retry row removes it and sends it again by type.
+ * then hands a fresh copy of the list to the adapter through redrawMessages. Most of them also
+ * ask the activity to hide the recorder fragment once the list is empty. RefreshHandler2 drives
+ * the timing: entries older than 2 s flip to retry and old entries are pruned after 10 s. Tapping
+ * a retry row removes it and sends it again by type. While two or more entries wait for a retry,
+ * a summary row at the top gives their number, and tapping it retries them all, oldest first.
  */
 package com.easemob.xxdd.fragment;
 
@@ -45,8 +46,13 @@
 	private TextView hideButton;
 	private MessageResultAdapter adapter;
 	/**
-	 * The adapter is given this same list object, so a change here also shows on the next redraw
-	 * even without a notify.
+	 * The summary row appears from this many failed entries on; a single one has its own retry row
+	 * already.
+	 */
+	private static final int SUMMARY_MIN_FAILED = 2;
+	/**
+	 * The adapter draws from its own copy, so a change here, or to the status of an entry, shows
+	 * only after redrawMessages.
 	 */
 	private List<MessageResultData> messages = new ArrayList<MessageResultData>();
 	// 页面是否在前台
@@ -58,7 +64,8 @@
 
 	/**
 	 * An entry matching by isEquals gets its send times updated and shows as sending again; it
-	 * keeps its place and the adapter is not notified. New entries go to index 0.
+	 * keeps its place. New entries go to index 0. Both paths redraw, since an updated entry may
+	 * have been counted as failed until now.
 	 */
 	public void addOrUpdateMessage(MessageResultData data) {
 		// 判断该消息是否存在
@@ -77,11 +84,8 @@
 			// Index 0 keeps the newest entry at the top; removeFailedMessage scans from the end,
 			// so it meets the oldest match first.
 			messages.add(0, data);
-			if (adapter != null) {
-				adapter.setMessages(messages);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		}
+		redrawMessages();
 	}
 
 	public void removeMatchingMessage(Message msg) {
@@ -124,10 +128,7 @@
 				}
 			}
 		}
-		if (adapter != null) {
-			adapter.setMessages(messages);
-			adapter.notifyDataSetChanged();
-		}
+		redrawMessages();
 		if (messages.size() == 0) {
 			activity.hideRecorderFragment();
 		}
@@ -159,10 +160,7 @@
 		if (data != null) {
 			activity.removeResultData(data);
 		}
-		if (adapter != null) {
-			adapter.setMessages(messages);
-			adapter.notifyDataSetChanged();
-		}
+		redrawMessages();
 		if (messages.size() == 0) {
 			activity.hideRecorderFragment();
 		}
@@ -223,17 +221,60 @@
 
 	}
 
-	private void removeSentMessage(MessageResultData model) {
-		// Matches on both send time and content and removes the first hit; the adapter is not
-		// notified here.
+	/**
+	 * Removes exactly this entry and tells whether it was still listed. The comparison is by
+	 * identity, because two entries for different users can share both content and send time. The
+	 * caller has to redraw.
+	 */
+	private boolean removeSentMessage(MessageResultData model) {
 		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == model) {
+				messages.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one test for a failed entry, shared by the row label, the summary count and the taps.
+	 */
+	private boolean isWaitingForRetry(MessageResultData data) {
+		return data.getStuats() != 0;
+	}
+
+	private void retryMessage(MessageResultData data) {
+		// 删除已发送消息,重新发送
+		if (removeSentMessage(data)) {
+			resendByType(data);
+		}
+		redrawMessages();
+	}
+
+	private void retryAllMessages() {
+		// Collected first, because each resend may change the list. The scan starts at the end,
+		// where the oldest entries are, so they go out in the order they were first sent.
+		List<MessageResultData> failed = new ArrayList<MessageResultData>();
+		for (int i = messages.size() - 1; i >= 0; i--) {
 			MessageResultData data = messages.get(i);
-			if (model.getSendTime() == data.getSendTime()
-					&& model.getMessageContext().equals(
-							data.getMessageContext())) {
-				messages.remove(i);
-				break;
-			}
+			if (isWaitingForRetry(data)) {
+				failed.add(data);
+			}
+		}
+		// Each entry leaves the list only right before its own resend.
+		for (MessageResultData data : failed) {
+			retryMessage(data);
+		}
+	}
+
+	/**
+	 * Has to follow every change of the list or of a status: both can change the number of rows,
+	 * and a ListView throws when that happens without a notify.
+	 */
+	private void redrawMessages() {
+		if (adapter != null) {
+			adapter.setMessages(messages);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -247,18 +288,12 @@
 				data.setStuats(1);
 			}
 		}
-		if (adapter != null) {
-			adapter.setMessages(messages);
-			adapter.notifyDataSetChanged();
-		}
+		redrawMessages();
 	}
 
 	public void clearMessages() {
 		messages.clear();
-		if (adapter != null) {
-			adapter.setMessages(messages);
-			adapter.notifyDataSetChanged();
-		}
+		redrawMessages();
 		activity.hideRecorderFragment();
 	}
 
@@ -273,10 +308,7 @@
 				it.remove();
 			}
 		}
-		if (adapter != null) {
-			adapter.setMessages(messages);
-			adapter.notifyDataSetChanged();
-		}
+		redrawMessages();
 		if (messages.size() == 0) {
 			activity.hideRecorderFragment();
 		}
@@ -308,16 +340,15 @@
 			long id) {
 		MessageResultAdapter adapter = (MessageResultAdapter) parent
 				.getAdapter();
+		// The summary row stands for no single entry, so it is handled before any lookup.
+		if (adapter.isSummary(position)) {
+			retryAllMessages();
+			return;
+		}
 		MessageResultData data = adapter.getMessage(position);
-		// Whether to resend is decided by the row's visible label, the text getView writes for a
-		// status other than 0, not by the status field itself.
-		boolean resent = ((TextView) view
-				.findViewById(R.id.p2p_msg_result_send_stuats)).getText()
-				.toString().equals("重试");
-		if (resent) {
-			// 删除已发送消息,重新发送
-			removeSentMessage(data);
-			resendByType(data);
+		// Every status change is redrawn, so the status agrees with the label the user tapped.
+		if (isWaitingForRetry(data)) {
+			retryMessage(data);
 		} else {
 			Toast.makeText(activity, "消息正在发送中请耐心等待", Toast.LENGTH_SHORT).show();
 		}
@@ -331,7 +362,12 @@
 
 	class MessageResultAdapter extends BaseAdapter {
 
-		private List<MessageResultData> messages;
+		/**
+		 * A copy taken by setMessages together with failedCount, so that rows and count always
+		 * describe the same moment.
+		 */
+		private List<MessageResultData> messages = new ArrayList<MessageResultData>();
+		private int failedCount = 0;
 
 		public MessageResultAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -341,7 +377,7 @@
 
 		@Override
 		public int getCount() {
-			return messages == null ? 0 : messages.size();
+			return hasSummary() ? messages.size() + 1 : messages.size();
 		}
 
 		@Override
@@ -349,12 +385,33 @@
 			return getMessage(position);
 		}
 
+		/**
+		 * Takes a row position, not a list index: the summary row gives null and moves every entry
+		 * down by one.
+		 */
 		public MessageResultData getMessage(int position) {
-			return messages == null ? null : messages.get(position);
+			if (isSummary(position)) {
+				return null;
+			}
+			return messages.get(hasSummary() ? position - 1 : position);
 		}
 
 		public void setMessages(List<MessageResultData> messages) {
-			this.messages = messages;
+			this.messages = new ArrayList<MessageResultData>(messages);
+			failedCount = 0;
+			for (MessageResultData message : this.messages) {
+				if (isWaitingForRetry(message)) {
+					failedCount++;
+				}
+			}
+		}
+
+		private boolean hasSummary() {
+			return failedCount >= SUMMARY_MIN_FAILED;
+		}
+
+		public boolean isSummary(int position) {
+			return position == 0 && hasSummary();
 		}
 
 		@Override
@@ -381,18 +438,32 @@
 			}
 
 			holder = (MessageViewHolder) convertView.getTag();
-			MessageResultData data = getMessage(position);
-			if (data != null) {
-				holder.timeView.setText(data.getShowSendTime());
-				holder.contextView.setText(data.switchMessage());
-				if (data.getStuats() == 0) {
-					holder.statusView.setText("发送中");
-				} else {
-					holder.statusView.setText("重试");
-				}
+			if (isSummary(position)) {
+				bindSummary(holder);
+			} else {
+				bindMessage(holder, getMessage(position));
 			}
 
 			return convertView;
+		}
+
+		private void bindSummary(MessageViewHolder holder) {
+			// The summary shares the layout of the entries, so a recycled row may still show the
+			// time of one.
+			holder.timeView.setText("");
+			holder.contextView.setText(failedCount + "条消息发送失败");
+			holder.statusView.setText("全部重试");
+		}
+
+		private void bindMessage(MessageViewHolder holder,
+				MessageResultData data) {
+			holder.timeView.setText(data.getShowSendTime());
+			holder.contextView.setText(data.switchMessage());
+			if (isWaitingForRetry(data)) {
+				holder.statusView.setText("重试");
+			} else {
+				holder.statusView.setText("发送中");
+			}
 		}
 
 	}
